Several of the common rules tests check two or three unrelated rules in one method, so the first failure hides whatever comes after it. Some of the cache checks also expect an entry to be gone without ever showing that it was there, so a cache that never kept it would pass. Give each rule a test of its own, make every eviction or expiry check show the entry present beforehand, and cover the rules that are only half pinned today: recency under the disk cache's byte limit, a repeated put in the memory cache, and the section id on every news item. Every existing check must survive.

The trouble starts with how much each method carries. The disk cache test builds one cache limited to two files, asserts on it, then builds a second one limited to 100 bytes, and closes with a check on what get does for an unknown key. JUnit stops at the first failed assertion, so if the file limit breaks, I learn nothing about the byte limit or about get. The image test and the parser test have the same shape, with two independent subjects in sequence.

The second trouble is quieter. An assertion that something is gone only means eviction if the thing was there before. In the byte limit part, x is written with 60 bytes, then y with 60 bytes, and only afterwards does the test look at x. Nothing says x survived its own put. The same holds for b under the file limit, and for the key b in the memory cache, which is put and then next read when null is expected.

A concrete case shows how loose the byte check is. Suppose the cache applied a limit of 70 bytes when it was given 100. Today x at 60 bytes fits, y takes the total to 120, x goes, y stays, and both assertions pass. The sizes chosen cannot tell 70 from 100, because 120 is over either of them and 60 is under either.

So besides splitting I want a second byte case with 40-byte files. Two of them make 80 bytes, which must fit under 100. With the imagined limit of 70, the second write would already push out x, and the check that x still exists after being read would fail. With the right limit both stay, the read of x makes y the least recently used, and a third file takes the total to 120. Dropping y alone brings it back to 80, so x and the third file must remain.

That case also pins recency under the byte limit, which the present x and y pair leaves open. There the older file is the one evicted, but oldest by write and least recently used are the same file, so either policy passes. The two-file cache already separates them by reading a before c is written. I expect both limits to share one eviction routine, but that is exactly the assumption a test should not have to make.

There is another reason to separate the two disk caches. Both are built from the same application context with the same kind of name generator, so they probably work in the same directory. If the constructor picks up files already lying there, the byte cache starts with a and c from the first half, and the sum 60 + 60 in the comment is not the whole story. In methods of their own, each cache should start clean, since Robolectric sets up the application's directories afresh for each test.

The get rule is small but deserves its own name. It keeps the assertion that a new key's file does not exist until written, and then writes it and checks that get returns the same file for the same key. The write helper and every caller of get rely on that, so stating it costs little.

For the memory cache, the present method interleaves two rules on one timeline. At 30 seconds a is read with its result thrown away, c is put, b is expected to be null, and at 61 seconds a is expected to be null while c is still there. Consider a cache that silently ignored the put of b: b reads as null, a reads as "1", c reads as "3", and everything passes although no eviction took place.

In the split version the eviction test reads b and expects "2", then reads a and expects "1", and only then puts c. The order matters, because a read counts as use. If I checked a first and b second, a would become the least recently used entry and the test would evict the wrong one. Read this way round, a is the most recent, b goes, and an implementation that ignored reads would drop a instead and be caught.

The expiry test keeps the existing timeline for a and c, with the read at 30 seconds now asserted. I also let the clock run on to 91 seconds, when c is 61 seconds past its own put, and expect null. Today c is only ever seen alive, so a cache that let late entries live forever would not be noticed.

The comment says the life span counts from the put, yet no key is ever put twice. I want one short test for that: a is put as "1", put again as "2" at 30 seconds, and read at 61 seconds. An implementation that kept the first time stamp would return null there; the rule as written gives "2", since that value is 31 seconds old. At 91 seconds it must be gone. I take this to be how the class behaves, because it follows from the stated rule, but it is the one new expectation worth confirming against the class first.

The image test splits cleanly between the two loaders. The second half needs its own context variable, and nothing else is shared. I considered adding an uncanceled loader that reports the same file as loaded, which would be the natural counterpart to "failed". It depends on how images decode under Robolectric and on details of the loader I would have to check, so I leave it out rather than risk a test that fails for reasons unrelated to canceling.

In the parser test, the SAX half and the pull half share nothing, so each gets a name that says what it proves. The comment on the pull half says every item is stamped with section id 7, while the lines around the second item check its title and its null date but not its section. A parser that stamped only the first item would slip through, so I check the second one as well.

The alternative of collecting failures with a rule such as ErrorCollector would also report more than one failure, but it would leave the caches sharing a method and the names vague. Plain separate methods fit the way the rest is written. Every existing assertion stays, though some test names have to change because the old ones promise more than one rule. The opening comment should also say that the cache tests show an entry present before expecting it gone, so that the next person adding a case keeps to it.

@@ -1,7 +1,8 @@
 /*
  * Each test builds its own caches, loaders or parsers, so no state passes between tests. The disk
  * and memory cache tests drive eviction with a few small writes and a fake clock
- * (ShadowSystemClock). The loader tests call loadInBackground straight from the test thread, under
+ * (ShadowSystemClock). Where they expect an entry to be gone, they first show that it was there.
+ * The loader tests call loadInBackground straight from the test thread, under
  * a timeout, so a loader that never finishes fails instead of hanging. The image tests poll a
  * callback while idling the main looper, because results arrive there.
  */
@@ -64,13 +65,14 @@
 	}
 
 	@Test
-	public void diskCacheEvictsLeastRecentlyUsedPastItsByteAndFileLimits() throws Exception {
+	public void diskCacheEvictsTheLeastRecentlyUsedPastItsFileLimit() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Byte limit of 1000 and file limit of 2. Three 10-byte files stay far under the bytes, so
 		// only the file count can trigger eviction.
 		FastLimitedDiskCache byCount = new FastLimitedDiskCache(context, new Md5FileNameGenerator(), 1000, 2);
 		File a = write(byCount, "a", 10);
 		File b = write(byCount, "b", 10);
+		assertTrue("two files are at the limit, not past it", b.exists());
 		// Makes a's file look oldest on disk just before it is read. b is still the one evicted,
 		// which shows that recency comes from the cache's own record of gets and puts, not from
 		// file times.
@@ -83,34 +85,94 @@
 		assertTrue(a.exists());
 		assertFalse("b, the least recently used, is gone past two files", b.exists());
 		assertTrue(c.exists());
-
+	}
+
+	@Test
+	public void diskCacheEvictsTheOlderFilePastItsByteLimit() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Two files stay far under the file limit of 10, so only the 100 bytes can trigger eviction.
 		FastLimitedDiskCache bySize = new FastLimitedDiskCache(context, new Md5FileNameGenerator(), 100, 10);
-		// With a 100-byte limit, 60 + 60 = 120 bytes is over the limit after y, so x goes first.
 		File x = write(bySize, "x", 60);
+		assertTrue("60 bytes fit under 100", x.exists());
+		// 60 + 60 = 120 bytes is over the limit after y, so x goes first.
 		File y = write(bySize, "y", 60);
 		assertFalse("over 100 bytes, the older file goes", x.exists());
 		assertTrue(y.exists());
-		// get only names the file for a key and creates nothing on disk.
-		assertFalse("a new key's file does not exist until written", bySize.get("z").exists());
-	}
-
-	@Test
-	public void memoryCacheEntriesExpireAfterTheirLifeSpanAndTheEldestGoesPastTheSize() {
+	}
+
+	@Test
+	public void diskCacheByteLimitSparesTheFileThatWasJustRead() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		FastLimitedDiskCache bySize = new FastLimitedDiskCache(context, new Md5FileNameGenerator(), 100, 10);
+		File x = write(bySize, "x", 40);
+		File y = write(bySize, "y", 40);
+		// 80 bytes fit, so both files are there. Reading x leaves y the least recently used.
+		assertTrue(y.exists());
+		assertTrue(bySize.get("x").exists());
+		// 120 bytes do not fit, and dropping y alone brings the total back to 80.
+		File z = write(bySize, "z", 40);
+		assertTrue("x was read after y was written", x.exists());
+		assertFalse("y, the least recently used, is gone past 100 bytes", y.exists());
+		assertTrue(z.exists());
+	}
+
+	@Test
+	public void diskCacheGetNamesTheFileForAKeyAndCreatesNothing() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		FastLimitedDiskCache cache = new FastLimitedDiskCache(context, new Md5FileNameGenerator(), 100, 10);
+		assertFalse("a new key's file does not exist until written", cache.get("z").exists());
+		File z = write(cache, "z", 10);
+		assertEquals("a key keeps its file", z, cache.get("z"));
+		assertTrue(z.exists());
+	}
+
+	@Test
+	public void memoryCacheDropsTheLeastRecentlyReadEntryPastItsSize() {
 		// At most 2 entries, each living 60000 ms.
 		LifeSpanLruCache<String, String> cache = new LifeSpanLruCache<String, String>(2, 60000);
 		cache.put("a", "1");
 		cache.put("b", "2");
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-		// At 30 s this read makes a more recent than b, so adding c evicts b.
-		cache.get("a");
+		// Both are still there at 30 s. The order of these reads matters: a is read last, which
+		// makes it more recent than b, so adding c evicts b.
+		assertEquals("2", cache.get("b"));
+		assertEquals("1", cache.get("a"));
 		cache.put("c", "3");
 		assertNull(cache.get("b"));
 		assertEquals("1", cache.get("a"));
+		assertEquals("3", cache.get("c"));
+	}
+
+	@Test
+	public void memoryCacheEntriesExpireAfterTheirLifeSpanEvenWhenRead() {
+		// Two entries fit, so only the life span of 60000 ms can remove one.
+		LifeSpanLruCache<String, String> cache = new LifeSpanLruCache<String, String>(2, 60000);
+		cache.put("a", "1");
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		assertEquals("1", cache.get("a"));
+		cache.put("c", "3");
 		// Now at 61 s, a is 61 s past its put and expired, even though it was read at 30 s. The
 		// life span counts from the put. c, put at 30 s, is 31 s old and survives.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
 		assertNull(cache.get("a"));
 		assertEquals("3", cache.get("c"));
+		// At 91 s, c is 61 s past its own put and goes too.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		assertNull(cache.get("c"));
+	}
+
+	@Test
+	public void memoryCachePutStartsTheLifeSpanAgain() {
+		LifeSpanLruCache<String, String> cache = new LifeSpanLruCache<String, String>(2, 60000);
+		cache.put("a", "1");
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		cache.put("a", "2");
+		// At 61 s, a is past the life span of its first put, but only 31 s past its second.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+		assertEquals("2", cache.get("a"));
+		// At 91 s, the second put is 61 s old as well.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		assertNull(cache.get("a"));
 	}
 
 	/** A loader whose first task never ends and whose second one gives up, as SplashLoader does. */
@@ -214,8 +276,12 @@
 		canceled.cancel();
 		canceled.loadImage("http://images.example/a.png", new ImageView(context), null, false, common, true, MultiThreadImageLoader.NO_PLACE_HOLDER);
 		assertEquals("failed", common.await());
-
-		// a second loader's cancel holds for its own loads, here one from a file that is there
+	}
+
+	@Test
+	public void aSecondLoadersCancelHoldsForItsOwnLoads() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// The second loader is the one canceled, and its load is from a file that is there.
 		new ImageLoader();
 		ImageLoader second = new ImageLoader();
 		second.cancel();
@@ -261,7 +327,7 @@
 	}
 
 	@Test
-	public void saxParserGivesAbsolutePathsAndPullHelpersWalkTheLastChannel() throws Exception {
+	public void saxParserGivesAbsolutePathsAndTheFirstMatchIsKept() throws Exception {
 		WeatherLocationCodeParser sax = new WeatherLocationCodeParser();
 		// Only weather elements directly under the root count. The nested one under x is skipped,
 		// and of the two direct ones the first is kept and "later" is not taken.
@@ -269,7 +335,10 @@
 				+ "<weather weatherlocationcode='FRXX0076'/><weather weatherlocationcode='later'/></weatherdata>")
 				.getBytes("UTF-8")));
 		assertEquals("FRXX0076", sax.getResult());
-
+	}
+
+	@Test
+	public void pullHelpersWalkTheItemsOfTheLastChannel() throws Exception {
 		// Every item is stamped with section id 7. Only the last channel's items are kept, which
 		// is why "old" is missing from the result.
 		YahooNewsListParser pull = new YahooNewsListParser(7);
@@ -285,6 +354,7 @@
 		assertEquals(7, news.get(0).getSectionId());
 		assertTrue(news.get(0).getPublicationDate() != null);
 		assertEquals("B", news.get(1).getTitle());
+		assertEquals("the section is on every item, not just the first", 7, news.get(1).getSectionId());
 		// Item B has an empty pubDate element, which gives a null date instead of a parse failure
 		// or a default date.
 		assertNull("an empty date is no date", news.get(1).getPublicationDate());
